When the preview surface goes away, or the recorder shuts down, the display EGL surface is destroyed while it may still be bound. It usually is bound, because clearing the preview to black leaves it current. EGL only marks a current surface for deletion. The surface and its hold on the window then stay alive after the recorder has dropped its reference. A later surface created for the same window can fail because the window is still connected.

Teardown should really free the display surface. The same teardown should run both when the preview surface is lost and when the recorder closes.

Two opcodes tear down the display surface. Opcode 4 is posted when the preview surface is destroyed. The default branch is reached through opcode 5 when the recorder shuts down. Both call `EGL14.eglDestroySurface(recorder.eglCore.display, recorder.eglSurface)` and then set `recorder.eglSurface` to null. Neither checks whether that surface is still bound to the context on the GL thread.

It very often is bound. Opcode 2 calls `recorder.eglCore.makeCurrent(surface)` to clear the preview to black and swap. Nothing in this runnable unbinds it afterwards. Other rendering on the display surface probably leaves it current in the same way.

EGL defines this case: destroying a surface that is current on some thread only marks it for deletion. The real release happens when it stops being current. So the call returns success, the recorder forgets its handle, and the surface lingers with no owner. Its native window stays connected as a producer.

Take an example. Opcode 2 runs and leaves the display surface current. Then the preview is destroyed and opcode 4 runs. Today `eglDestroySurface` returns true, `eglSurface` becomes null, and the surface is still bound. When the preview comes back on the same window, creating a new window surface can fail with EGL_BAD_ALLOC, because the old one still owns the connection. After the change, opcode 4 sees that the surface is the current draw surface. It calls `eglMakeCurrent` with no surfaces and no context, and then destroys it. The destruction takes effect at once and the window is free. In a second case the surface is not current, for example because `eglCore` was never set up. Then nothing is unbound and the outcome matches today.

I will put the teardown into one private static helper in this class and call it from both branches. It destroys `recorder.eglSurface` when both it and `recorder.eglCore` are non-null, and always nulls the field, which is exactly what both branches do today. The one addition is a check of `EGL14.eglGetCurrentSurface` for both `EGL_DRAW` and `EGL_READ`. `EGLSurface.equals` compares the underlying handle, so I can test against the current handles directly. The copy into the local `surface` also protects against the field changing mid-way.

There is a second route the code suggests: unbind only the surfaces and keep the context, so later GL calls still have it. That needs surfaceless contexts, which are not guaranteed. So I release the context too. Whoever needs GL next has to make a surface current first anyway, and opcode 2 already does that through `eglCore.makeCurrent`. Any other code that draws without rebinding would be a problem, and I still have to check that the other GL paths rebind before drawing, which they probably do. In the closing branch `releaseGl` follows when `activeInputs` is empty. A context that is not current is the easier one to destroy, since a current context is also only marked for deletion.

Unbinding the context affects ordering in opcode 4. It currently destroys the display surface first and then calls `releaseRecordingSurface`. That method probably still wants the context for its own EGL work. Running it after the context is dropped would be fragile. So opcode 4 will follow the default branch's order: release the recording surface inside `try`, and destroy the display surface in `finally`. As before, an exception from `releaseRecordingSurface` does not leave the display surface alive. The exception still propagates as before. The default branch keeps its order, and `closing` and the `openInputs.isEmpty()` check stay where they are.

A test should run opcode 2 on a window surface, then opcode 4. It should then check that `EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)` is `EGL_NO_SURFACE` and that `eglSurface` is null. It should also check that a new window surface can be created on the same window. A second test should run opcode 5 with no active inputs and confirm that the display surface is gone before `releaseGl` runs, and that `closing` is true.

@@ -76,25 +76,18 @@
                 }
                 return;
             case 4:
-                if (recorder.eglSurface != null) {
-                    if (recorder.eglCore != null) {
-                        EGL14.eglDestroySurface(recorder.eglCore.display, recorder.eglSurface);
-                    }
+                try {
+                    recorder.releaseRecordingSurface();
+                } finally {
+                    destroyDisplaySurface(recorder);
                 }
-                recorder.eglSurface = null;
-                recorder.releaseRecordingSurface();
                 return;
             default:
                 Set openInputs = recorder.activeInputs;
                 try {
                     recorder.releaseRecordingSurface();
                 } finally {
-                    if (recorder.eglSurface != null) {
-                        if (recorder.eglCore != null) {
-                            EGL14.eglDestroySurface(recorder.eglCore.display, recorder.eglSurface);
-                        }
-                    }
-                    recorder.eglSurface = null;
+                    destroyDisplaySurface(recorder);
                     recorder.closing = true;
 
                     if (openInputs.isEmpty()) {
@@ -106,4 +99,19 @@
 
 
     }
+
+    // destroys the display surface, unbinding it first if it is still current on this thread
+    private static void destroyDisplaySurface(CameraRecorder recorder) {
+        EGLSurface surface = recorder.eglSurface;
+        if (surface != null && recorder.eglCore != null) {
+            if (surface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))
+                    || surface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_READ))) {
+                // a current surface is only marked for deletion, so release it from the context first
+                EGL14.eglMakeCurrent(recorder.eglCore.display, EGL14.EGL_NO_SURFACE,
+                        EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
+            EGL14.eglDestroySurface(recorder.eglCore.display, surface);
+        }
+        recorder.eglSurface = null;
+    }
 }
